A screen that shows a group's available bulk coupons or its user count has no way to ask for fresh data. To do so, it has to keep the group id and repeat each load call itself, and an unfinished earlier request can then still deliver its older answer last.

Let a screen refresh whatever it has already loaded, for the same group, without passing the id again. Data it never loaded must not be requested, and a request being refreshed must give way to the new one. The caller should learn when there was nothing to refresh. Existing load calls keep working as they do.

Both load methods use the group id once and then forget it. The id goes into the repository call, a `UserCountCallback` is created with type code 0 or 3, and that observer is added to `disposables`. Nothing records which group was loaded or which observer belongs to which kind of load. A fragment that wants newer numbers must therefore call the same load methods again with an id it has kept itself.

That is awkward for more than convenience. The loyalty box screen loads both the user count and the coupon list, while the coupon purchase screen loads only the list. Each would need its own refresh code that knows which loads it made earlier. The view model receives exactly those calls, so it is the right place to remember them and offer a single `refresh` for all screens.

Repeating a load call also has an ordering problem. Suppose `loadAvlBulkCoupons(42)` is still running when the user pulls to refresh and the screen calls it again with 42. Both observers are live in `disposables`, and both publish into `avlCouponList`. If the first response is the slower one, the list ends up with the older answer. With `refresh`, the first observer is disposed before the second request for group 42 starts, so only the second can publish.

I need two facts per kind of load: the group id and the observer of the latest call. I keep them together in a small private `GroupRequest` class, with one nullable field for the coupons and one for the user count. Two loose fields per kind would also work, but then an id and an observer from different calls could get paired by mistake. A null field simply means that this kind of load has not been asked for. The observer can be held as a `Disposable`, because `disposables.add(observer)` already accepts it as one.

One shared group id for the whole view model would be simpler, but it would be wrong in two ways. After only `loadAvlBulkCoupons(42)`, it could not tell that the user count was never wanted, and a refresh would request it needlessly. It would also mix things up if the two loads were given different groups. With separate fields, loading coupons for 42 and the count for 7 makes `refresh` request coupons for 42 and the count for 7.

I considered cancelling the previous observer inside the load methods themselves, so that every repeated call replaces the last one. That would change what existing callers get: today two load calls in a row both run to their end. Keeping the cancellation in `refresh` leaves those calls alone. The cost is that if a screen loads two groups in quick succession without refreshing, both requests still run. `refresh` then repeats and replaces only the later of the two, which is acceptable for this feature.

For the cancellation I use `disposables.remove`, because `CompositeDisposable` disposes the element it takes out. Calling `dispose` on the observer alone would leave it in the container, and repeated refreshes would pile up dead observers there. If the earlier request has already finished, removing its observer has no effect on the value it delivered. A cancelled callback will not clear its loading flag, but the new load raises the same flag and its own callback clears it, so the flag does not stay raised because of the replacement.

A refresh before any load needs a clear answer. In that case no request starts and no loading flag changes, so a pull-to-refresh indicator waiting for `couponsLoading` or `userCountLoading` would spin forever. `refresh` therefore returns a `Boolean`: false when neither kind was loaded, true when at least one request was started. True says nothing about success, because the results and any error message still arrive through the same `LiveData` as for a first load.

Two comments need to follow. The file header says that callbacks go into `disposables` so that `onCleared` can cancel them, and the comment on `disposables` says that it holds every observer started by the load methods. Once `refresh` takes out the observer it replaces, the second is no longer quite true and the first is incomplete, so I adjust both.

Tests should use a fake `GroupRepository` and schedulers under test control. They should pin down that a refresh with no earlier load returns false and makes no repository call, and that after `loadAvlBulkCoupons(42)` a refresh asks only for the coupon list, again with 42. With both kinds loaded for different groups, each must be repeated with its own id. The most valuable case holds back the first response, refreshes, completes the second and then the first, and checks that `avlCouponList` keeps the second result.

@@ -3,6 +3,8 @@
  * and results as LiveData. Each load method first raises a loading flag, except insertAction. It
  * then runs the repository Single on the io scheduler and delivers the result on the main thread
  * into a callback object. That callback is added to disposables so that onCleared can cancel it.
+ * The coupon list and user count loads also remember their latest group, so that refresh can
+ * repeat them and cancel the request it replaces.
  * UserCountCallback writes results back into this view model's fields and picks the field by the
  * type code it is given.
  */
@@ -23,6 +25,7 @@
 import com.jallarel.app.model.source.local.entity.GroupUser
 import com.jallarel.app.model.source.local.entity.catalog.ActionType
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.checkout.NumberObserver
 import com.squareup.moshi.Moshi
 
@@ -48,10 +51,19 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * Holds every observer started by the load methods; disposing it in onCleared stops callbacks
-     * from posting into a cleared view model.
+     * Holds every observer started by the load methods, except those that refresh has replaced;
+     * disposing it in onCleared stops callbacks from posting into a cleared view model.
      */
     val disposables = CompositeDisposable()
+
+    /** The group id given to a load method and the observer that was started for it. */
+    private class GroupRequest(val groupId: Int, val observer: Disposable)
+
+    /** The latest loadAvlBulkCoupons call, or null when the list was never asked for. */
+    private var couponsRequest: GroupRequest? = null
+    /** The latest loadGroupUserCount call, or null when the count was never asked for. */
+    private var userCountRequest: GroupRequest? = null
+
     /** The repository and the response parser under the names GrowGroupFragment reads them. */
     val repository get() = groupRepository
     val responseState get() = moshi
@@ -73,6 +85,8 @@
         // Type code 0 makes the callback clear couponsLoading and publish the list into
         // avlCouponList as a one-shot value.
         val observer = UserCountCallback(this, moshi, 0)
+        // Remembered so that refresh can repeat or replace this request.
+        couponsRequest = GroupRequest(groupId, observer)
         single.subscribe(observer)
         disposables.add(observer)
     }
@@ -86,8 +100,34 @@
         // Type code 3 makes the callback clear userCountLoading and post the count's value to
         // groupUserCount, or post the message to errorMessage when the response flags an error.
         val observer = UserCountCallback(this, moshi, 3)
+        // Remembered so that refresh can repeat or replace this request.
+        userCountRequest = GroupRequest(groupId, observer)
         single.subscribe(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * Requests again what this view model has already been asked to load: the coupon list, the
+     * user count or both, each for the group id of its latest load call. If that call is still
+     * unfinished, it is cancelled first, so that its older answer cannot arrive after the new one.
+     * Loading flags and results are posted in the same way as for a first load.
+     *
+     * Returns false when neither has been loaded yet. No request starts then and no loading flag
+     * changes, so the caller has to stop its own refresh indicator.
+     */
+    fun refresh(): Boolean {
+        val coupons = couponsRequest
+        val userCount = userCountRequest
+        // Removing an observer from disposables also disposes it; a finished one is just dropped.
+        if (coupons != null) {
+            disposables.remove(coupons.observer)
+            loadAvlBulkCoupons(coupons.groupId)
+        }
+        if (userCount != null) {
+            disposables.remove(userCount.observer)
+            loadGroupUserCount(userCount.groupId)
+        }
+        return coupons != null || userCount != null
     }
 
     fun insertAction(actionType: ActionType, targetId: Int) {
